The notifier registry is process-wide and keeps one listener per flow, but the only way to unregister is to set null, which empties the slot whoever filled it. When one game screen replaces another, the old screen's late cleanup can wipe the listener the new screen has just registered. If it skips cleanup, the registry goes on holding a listener from a dead screen. A listener's owner needs a way to withdraw just its own listener, for all five flows, without disturbing a successor, even when threads race. Existing getters and setters must behave as they do now.

The registry is a single static instance with five plain fields, one each for init, login, pay, exit and logout. Each setter assigns its field unconditionally and each getter returns whatever is there. The header comment states the contract: a getter returns null until its setter runs, setting null clears the slot, and a later setter call replaces the earlier listener. That is simple and works well while a game registers once and never changes its mind.

The trouble starts when a listener has a shorter life than the process. The instance is static, so anything it references stays reachable for as long as the process lives. A listener written as an anonymous class inside a screen normally carries a reference to that screen, so a game that wants its screen collected has to take the listener out again. The only tool for that today is passing null to the setter.

Passing null says nothing about whose listener is being removed. Suppose screen A registers listener a for init, then screen B opens and registers b. The slot now holds b. Screen A is torn down afterwards and, being tidy, calls setInitNotifier(null). Under the present lines the field becomes null and b is gone, although B is the live screen and did nothing wrong. The next getInitNotifier call returns null.

The consequence is real for the rest of the SDK. AcehandSDK checks that the init, exit and logout notifiers are not null, and the fragments call methods directly on whatever the getters return. So a wiped slot ends in a failed precondition or a null dereference at the moment a result should reach the game, quite far from the cleanup call that caused it. That distance makes the mistake hard to trace from the game's side.

A careful game could compare first: read getInitNotifier(), check that it is its own listener, then set null. That puts the same fiddly code in every game, and it is still two steps. If B registers on another thread between the comparison and the null assignment, b is lost just as before. The check and the clearing belong together, and the registry is the only place that can join them.

So I want a removal operation per flow that takes the listener and clears the slot only if the slot still holds that very object. I hold each slot in an AtomicReference, because compareAndSet(listener, null) is exactly this operation: an identity comparison and a conditional write in one step. A volatile field would publish values between threads but would leave the gap between comparing and clearing open.

Synchronized getters, setters and removers would also be correct. I prefer the atomic reference because the five slots are independent of each other, and one shared monitor would tie together flows that have nothing in common. Giving the setters a token or handle to return is another route, but the game already holds the listener it registered, and that object identifies the registration well enough. It also leaves the setter signatures alone.

With the new lines the earlier example goes differently. The slot holds b when screen A calls removeInitNotifier(a). The comparison of b with a fails, nothing is written, the call returns false, and getInitNotifier() still returns b. If B never opened, the slot holds a, the comparison succeeds, the slot becomes null and the call returns true. The boolean lets the owner know whether its listener was still the active one, which costs nothing to report.

Null needs a decision. compareAndSet(null, null) on an empty slot succeeds, so removeInitNotifier(null) would answer true without having removed anything. I route all five removers through one small private helper that tests for null first, so a null argument always yields false and never touches the slot. Keeping the rule in one helper also means the five flows cannot drift apart. Identity rather than equals is deliberate: two equal listeners may still belong to two different screens.

Existing callers must see no difference. A fresh AtomicReference holds null, so getters still return null before any setter runs, which the precondition checks rely on. Each setter stores its argument, null included, so setting null goes on clearing the slot unconditionally for games that already depend on it. Return types stay the listener interfaces rather than the references, so calls like getPayNotifier().onCancel(...) compile as they are. One side benefit is that a listener set on one thread is now reliably visible to a getter on another, which the plain fields did not promise.

Removal does not make it safe to withdraw a listener in the middle of a flow. The fragments fetch the notifier when they report, so a slot emptied while, say, a payment is open leaves them with null, the same as setting null does today. Changing that would mean deciding what happens to a result nobody listens for, which is a separate question. I state the limit in the comment on the init remover, and the other four point there, so a game knows to wait until the flow has ended.

The comments need some care too. The header's sentences about getters, setters and null all remain true, but a reader would not learn from them that there is a second way to empty a slot, so I follow the last sentence with the rule for removal. The fields get a short explanation of why they are atomic, since otherwise someone may later simplify them back to plain references and quietly reopen the race.

Tests should pin the rule for each flow rather than for init alone, because five near-identical methods invite a copying slip such as the exit remover clearing the logout slot. For each one: register a, replace it with b, remove a, and expect false with b still in place; then remove b and expect true with a null getter. A removal with null should return false on both an empty and a filled slot. Since the instance is shared by the whole process, each test should set every slot back to null when it finishes.

@@ -3,11 +3,15 @@
  * listener per flow (init, login, pay, exit, logout). Each listener is replaced by its setter and
  * read back by its getter. Nothing is registered at start, so each getter returns null until its
  * setter runs, and setting null clears that slot. A later setter call replaces the earlier
- * listener, so only the latest one is kept.
+ * listener, so only the latest one is kept. A remover empties its slot only while the slot still
+ * holds the very listener passed to it, so the owner of a replaced listener cannot clear its
+ * successor.
  */
 package com.lanrenia.sdk.api;
 
 import com.lanrenia.sdk.data.model.UserInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the game's callbacks. The game sets the notifiers it needs before calling
@@ -21,11 +25,15 @@
      */
     private static final AcehandNotifier INSTANCE = new AcehandNotifier();
 
-    private InitNotifier initNotifier;
-    private LoginNotifier loginNotifier;
-    private PayNotifier payNotifier;
-    private ExitNotifier exitNotifier;
-    private LogoutNotifier logoutNotifier;
+    /**
+     * One slot per flow, null while empty. The slots are atomic so that a remover compares and
+     * clears in one step and cannot wipe a listener that is set in between.
+     */
+    private final AtomicReference<InitNotifier> initNotifier = new AtomicReference<InitNotifier>();
+    private final AtomicReference<LoginNotifier> loginNotifier = new AtomicReference<LoginNotifier>();
+    private final AtomicReference<PayNotifier> payNotifier = new AtomicReference<PayNotifier>();
+    private final AtomicReference<ExitNotifier> exitNotifier = new AtomicReference<ExitNotifier>();
+    private final AtomicReference<LogoutNotifier> logoutNotifier = new AtomicReference<LogoutNotifier>();
 
     public static AcehandNotifier getInstance() {
         return INSTANCE;
@@ -80,42 +88,81 @@
     }
 
     public InitNotifier getInitNotifier() {
-        return initNotifier;
+        return initNotifier.get();
     }
 
     public void setInitNotifier(InitNotifier initNotifier) {
-        this.initNotifier = initNotifier;
+        this.initNotifier.set(initNotifier);
+    }
+
+    /**
+     * Clears the init slot if it still holds initNotifier, and leaves it alone if another listener
+     * has taken its place. A flow reads its listener when it reports, so remove one only after its
+     * flow has ended.
+     *
+     * @return true if this call cleared the slot
+     */
+    public boolean removeInitNotifier(InitNotifier initNotifier) {
+        return removeIfHeld(this.initNotifier, initNotifier);
     }
 
     public LoginNotifier getLoginNotifier() {
-        return loginNotifier;
+        return loginNotifier.get();
     }
 
     public void setLoginNotifier(LoginNotifier loginNotifier) {
-        this.loginNotifier = loginNotifier;
+        this.loginNotifier.set(loginNotifier);
+    }
+
+    /** Clears the login slot by the same rule as removeInitNotifier. */
+    public boolean removeLoginNotifier(LoginNotifier loginNotifier) {
+        return removeIfHeld(this.loginNotifier, loginNotifier);
     }
 
     public PayNotifier getPayNotifier() {
-        return payNotifier;
+        return payNotifier.get();
     }
 
     public void setPayNotifier(PayNotifier payNotifier) {
-        this.payNotifier = payNotifier;
+        this.payNotifier.set(payNotifier);
+    }
+
+    /** Clears the pay slot by the same rule as removeInitNotifier. */
+    public boolean removePayNotifier(PayNotifier payNotifier) {
+        return removeIfHeld(this.payNotifier, payNotifier);
     }
 
     public ExitNotifier getExitNotifier() {
-        return exitNotifier;
+        return exitNotifier.get();
     }
 
     public void setExitNotifier(ExitNotifier exitNotifier) {
-        this.exitNotifier = exitNotifier;
+        this.exitNotifier.set(exitNotifier);
+    }
+
+    /** Clears the exit slot by the same rule as removeInitNotifier. */
+    public boolean removeExitNotifier(ExitNotifier exitNotifier) {
+        return removeIfHeld(this.exitNotifier, exitNotifier);
     }
 
     public LogoutNotifier getLogoutNotifier() {
-        return logoutNotifier;
+        return logoutNotifier.get();
     }
 
     public void setLogoutNotifier(LogoutNotifier logoutNotifier) {
-        this.logoutNotifier = logoutNotifier;
+        this.logoutNotifier.set(logoutNotifier);
+    }
+
+    /** Clears the logout slot by the same rule as removeInitNotifier. */
+    public boolean removeLogoutNotifier(LogoutNotifier logoutNotifier) {
+        return removeIfHeld(this.logoutNotifier, logoutNotifier);
+    }
+
+    /**
+     * Compares by identity. A null listener removes nothing, so it yields false even on an empty
+     * slot.
+     */
+    private static <T> boolean removeIfHeld(AtomicReference<T> slot, T listener) {
+        return listener != null && slot.compareAndSet(listener, null);
     }
 }
